Record history always comes back oldest change first, even though the history query itself orders by creation date descending. Anyone looking at recent activity has to scroll to the end. Callers should be able to ask for the newest changes first, while existing callers keep today's oldest-first order.

Today getRecordHistory groups history rows by parent id and CreatedDate into HistoryRecord objects. It then sorts the grouped values with TypeUtils.compare on getCreatedAt, which is ascending. The comment there says the final order comes from this sort and not from the query's order by clause. So the "createddate desc" in the SOQL has no effect on what the caller gets, and there is no way to ask for the opposite order. For a history view, the most recent change is usually the interesting one.

I want the choice to sit in the same sort and not in the query. The grouping goes through a map, so query order is lost anyway. Changing the query's order by would therefore do nothing, and it would also change what getHistorySoql returns. I add an overload of getRecordHistory that takes a boolean newestFirst. The existing three-argument signature delegates with false, so the Connection-side code and any current caller keep oldest-first results without changes. In the sort I build the comparator from TypeUtils.compare as before and call reversed() on it when newestFirst is set. Reversing the finished comparator keeps the creation-time key in one place, and it is cheaper than sorting and then reversing a list that Collectors.toList might not guarantee to be mutable. This needs an import of java.util.Comparator. The comment over the sort has to say that the default is oldest first and that newest first can be requested.

For example, take two groups created at 10:00 and 10:05. With the current lines, and with the new lines when newestFirst is false, the records come out as 10:00 then 10:05. With newestFirst true they come out as 10:05 then 10:00. Groups for different parents that share a CreatedDate compare equal. The stream sort is stable, so their relative order is the encounter order in both directions. The field list is sorted by name independently and is not affected.

A test should pin down that the three-argument call still gives ascending order, and that the new flag gives strictly descending createdAt across the records.

@@ -16,6 +16,7 @@
 import com.raldefen.renrotix.internal.connection.model.query.SoqlQueryState;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +48,14 @@
 	}
 
 	public HistoryContent getRecordHistory(String sobject, List<String> recordIds, IProgressMonitor monitor) {
+		return getRecordHistory(sobject, recordIds, false, monitor);
+	}
+
+	/**
+	 * Same as getRecordHistory(sobject, recordIds, monitor), but when newestFirst is true the grouped
+	 * rows are returned with the most recent change first.
+	 */
+	public HistoryContent getRecordHistory(String sobject, List<String> recordIds, boolean newestFirst, IProgressMonitor monitor) {
 		String historyObject =  getHistoryObject(sobject);
 
 		if (conn.getSobjectSummary(historyObject) == null) {
@@ -92,9 +101,13 @@
 		content.setSobject(conn.getSobject(sobject, monitor));
 
 		// The final row order comes from this sort by creation time, not from the query's order by
-		// clause.
+		// clause: oldest first by default, newest first when requested.
+		Comparator<HistoryRecord> order = TypeUtils.compare(v -> v.getCreatedAt());
+		if (newestFirst) {
+			order = order.reversed();
+		}
 		content.setRecords(
-				groupedRecords.values().stream().sorted(TypeUtils.compare(v -> v.getCreatedAt())).collect(Collectors.toList())			
+				groupedRecords.values().stream().sorted(order).collect(Collectors.toList())
 				);
 		
 		return content;
